Searching from the book's contents page with nothing typed, or only spaces, still opens the results screen, and stray spaces around a name go into the search as typed. Students should be asked to enter a name instead, and surrounding spaces should be ignored, from both the keyboard and the search icon.

Both ways of starting a search do the same thing today. The keyboard action and the searchIconImg branch each copy mSearchKeyEdt.getText().toString() straight into mCurrentContext and call startSearchResultActivity. Nothing looks at the text first, so an accidental tap on the icon leaves the contents page for a search with no name in it. How the results screen treats such a name still has to be checked. It probably matches everything or nothing, and neither is what a student who forgot to type wants.

I want one private method that both entry points call, because a check written twice could drift apart, and the comment in onClick already says the two follow the same path. The method trims the text. If nothing remains, it puts a message on the search field and stops; otherwise it stores the trimmed name and opens the results. I prefer the field's own error to a dialog or a toast because it points at the place to type and needs no dismissing. The field has to take focus first, since a tap on the icon can come while it is unfocused and the message only pops up on a focused field.

With three spaces in the field, the present lines store those three spaces and open the results screen. The new lines store nothing, show "Enter a name to search" and stay on the page. With " algebra " the present lines pass the name with both spaces, while the new ones pass "algebra". A plain "algebra" goes through unchanged. Spaces inside a name, as in "water cycle", are kept, because only the ends are trimmed.

The keyboard listener should still set handled to true for a blank search: the action has been dealt with, and the default editor handling could close the keyboard just when the student needs it. A rejected search also leaves the name already held in mCurrentContext alone, which is right because no new search has started. A test should drive both entry points with an empty field, with spaces only and with a padded name, checking that the first two start no activity and set the error, and that the last passes the trimmed name.

@@ -77,8 +77,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // pressed search.
-                    mCurrentContext.setResNameToMatch(mSearchKeyEdt.getText().toString());
-                    startSearchResultActivity(mCurrentContext);
+                    searchTypedName();
                     handled = true;
                 }
                 return handled;
@@ -209,6 +208,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the results screen for the typed name, ignoring spaces around it. When no name is
+     * typed, the search field asks for one and the student stays on this screen.
+     */
+    private void searchTypedName() {
+        String searchKey = mSearchKeyEdt.getText().toString().trim();
+        if (searchKey.isEmpty()) {
+            // The message pops up only on a focused field, and the icon can be tapped without it.
+            mSearchKeyEdt.requestFocus();
+            mSearchKeyEdt.setError("Enter a name to search");
+            return;
+        }
+        mCurrentContext.setResNameToMatch(searchKey);
+        startSearchResultActivity(mCurrentContext);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the favorites and notes branches build dialog data. Both pass the shared request
@@ -218,10 +233,8 @@
         if (idd == R.id.helpOptionTxt) {
             showHelpVideos();
         } else if (idd == R.id.searchIconImg) {
-            // Same path as the keyboard search action: store the typed text in the context, then
-            // open the results screen.
-            mCurrentContext.setResNameToMatch(mSearchKeyEdt.getText().toString());
-            startSearchResultActivity(mCurrentContext);
+            // Same path as the keyboard search action.
+            searchTypedName();
         } else if (idd == R.id.favoriteOptionTxt) {
             data = new CustomDialog.DialogData();
             data.dialogId = CustomDialog.FAVORITE_LIST_DIALOG;
